RoundFrameLayout rounds only its children. When the layout has a foreground drawable, that drawable is painted after the rounding has finished, so it fills the corners with square edges again. The layout's own background is painted before the rounding starts, so it is probably left square as well. A rounded container with a background or a pressed-state foreground should look rounded as a whole.

Please make the corner radius apply to everything the layout paints when it draws itself: background, children and foreground. A layout with neither drawable should draw as it does today, and the rounding should never be applied twice in one drawing.

The only drawing hook this class has today is dispatchDraw. It calls drawForeground on the helper, lets FrameLayout draw the children, and, as the comment there says, runs the helper's draw pass after them. That is a correct bracket around the children, but dispatchDraw is only one step of how a view paints itself. View.draw paints the background first, then calls dispatchDraw, then paints the foreground drawable and other decorations such as scroll bars.

So the bracket opens too late and closes too early. The foreground case is the clear one: by the time it is painted, the helper has already made its last pass, and nothing rounds what comes afterwards. For the background it depends on how the helper works. If its first pass sets up a layer or a clip, the background is already on the canvas and stays square. If its second pass erases corners directly, the background may be rounded by luck. I haven't confirmed which it is, but opening the bracket before the background is right in either case.

Take a layout of 200 by 100 with a radius of 20 and a solid red foreground. Under the present lines the background is painted, the helper's passes run around the children, and then the red rectangle covers the full 200 by 100, so the pixel at (0, 0) is red. With the new draw override, the red rectangle is painted inside super.draw, before the helper's closing pass, so the same pixel falls under the rounding just as a child's pixel does.

The natural place for the wider bracket is draw(Canvas), because super.draw covers background, children and foreground in a single call. Moving the bracket there and dropping the dispatchDraw one would be wrong, though. A ViewGroup with nothing of its own to paint is normally flagged to skip drawing, and the framework then calls dispatchDraw directly without going through draw. A plain RoundFrameLayout holding just an image would lose its corners entirely.

One way around that is to call setWillNotDraw(false) during construction, so that draw always runs. I decide against it. It would change how every instance is drawn even when it has no drawable, and any later setWillNotDraw(true) could silently switch the rounding off again. Keeping both entry points and making them cooperate leaves the plain case on the path it already uses.

Cooperation is needed because super.draw calls dispatchDraw itself. If both methods opened a bracket, the helper would run twice in one drawing. At best that is wasted work; if the helper blends an antialiased edge, applying it twice would probably make the curve harsher. So dispatchDraw has to know when draw is already rounding the canvas it receives, and in that case only draw the children.

I keep the canvas itself for that rather than a boolean. While super.draw runs, roundedCanvas holds the canvas being rounded, and dispatchDraw skips the helper only when it is given that same object. The difference shows if something takes a snapshot of this layout into a bitmap in the middle of a normal drawing: a direct dispatchDraw on the bitmap's canvas is a different target and still needs its own rounding, which a plain flag would suppress. For the same reason draw saves the previous value and puts it back instead of setting null, so a nested draw does not make the outer one forget its canvas.

The restore sits in a finally block. If a child throws while drawing and the caller survives it, a stale reference would make a later direct dispatchDraw on that canvas skip its corners, and it would also keep the canvas alive. The helper's closing pass stays outside the finally, so a failed drawing is not followed by another paint operation. The field is assigned only after the helper's opening pass, so a failure there leaves it untouched.

Now the plain case: no background, no foreground, one child. The framework goes straight to dispatchDraw, roundedCanvas is null, the comparison is false, and the method carries on with drawForeground followed by super.dispatchDraw as it does now. Other code benefits without changing: CheckInActivity has a field of this type for its ad container, and the public methods it could call keep their signatures.

Two things are worth checking on a device. Despite its name, the helper's drawForeground is probably a preparation step; if it painted something visible, an opaque background would now cover it, whereas today only children and the foreground drawable can. Also, both methods receive a canvas that already carries the scroll offset, so a layout that is itself scrolled hands the helper the same coordinates as before. I leave that alone, since the helper is given the view and may correct for it. Drawings added through the view overlay of a layout that skips draw also remain outside the bracket.

A test should render the layout into a bitmap through draw with a solid foreground and no children, and assert that a corner pixel is not the foreground colour while the centre pixel is. The same check with a solid background covers the other side. A third should call dispatchDraw directly with a filled child and expect rounded corners, and a fourth should count the helper's passes during one draw and expect a single pair.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that gives its corner rounding to a RoundCornerLayout helper, which each constructor
- * creates with this layout's styleable corner_radius attribute. dispatchDraw wraps the drawing of
- * the children between the helper's drawForeground and draw calls. onLayout gives the new bounds
+ * creates with this layout's styleable corner_radius attribute. draw wraps the background, the
+ * children and the foreground between the helper's drawForeground and draw calls. dispatchDraw does
+ * the same for the children alone when the framework skips draw. onLayout gives the new bounds
  * to the helper after the normal layout, and setCornerRadius passes changes straight to it.
  */
 package ui.round.layout;
@@ -18,12 +19,28 @@
 import roundcorner.RoundCornerLayout;
 import roundcorner.CornerLayout;
 
+/**
+ * A FrameLayout with rounded corners. The rounding covers the background and the foreground
+ * drawable of the layout as well as its children.
+ *
+ * <p>There are two ways into the drawing. A layout with a drawable of its own is drawn through
+ * {@link #draw(Canvas)}, while one with nothing to paint itself normally gets only
+ * {@link #dispatchDraw(Canvas)}. Both apply the rounding, but only once for each drawing.
+ */
 public class RoundFrameLayout extends FrameLayout implements CornerLayout {
   /**
    * Holds the radius and drawing logic. It is set in every constructor, so the overrides can use
    * it without a null check.
    */
   private RoundCornerLayout roundHelper;
+
+  /**
+   * The canvas that draw is rounding at the moment, or null outside of draw. dispatchDraw compares
+   * its own canvas with this one, so that the children are not rounded a second time. The canvas
+   * is kept instead of a flag because a nested drawing to another canvas, such as a snapshot,
+   * still needs its own rounding.
+   */
+  private Canvas roundedCanvas;
 
   public RoundFrameLayout(Context context) {
     // Chains with a null attribute set, which is also handed to the helper.
@@ -62,7 +79,30 @@
   }
 
   @Override
+  public void draw(Canvas canvas) {
+    // super.draw paints the background, the children and the foreground drawable in this order.
+    // The helper's passes go around all of it, so none of them keeps square corners.
+    this.roundHelper.drawForeground(canvas);
+    Canvas outerCanvas = this.roundedCanvas;
+    this.roundedCanvas = canvas;
+    try {
+      super.draw(canvas);
+    } finally {
+      // A nested draw gives the canvas of the outer one back, and a failed draw leaves no stale
+      // canvas behind.
+      this.roundedCanvas = outerCanvas;
+    }
+    this.roundHelper.draw(canvas);
+  }
+
+  @Override
   public void dispatchDraw(Canvas canvas) {
+    if (canvas == this.roundedCanvas) {
+      // Called from draw, which already has the helper's passes around the whole layout.
+      super.dispatchDraw(canvas);
+      return;
+    }
+    // The framework calls this method directly when the layout has nothing of its own to paint.
     // The helper's foreground pass comes before the children and its draw pass after them, so the
     // rounding is painted over the child content.
     this.roundHelper.drawForeground(canvas);
